When the dictionary list screen comes up blank, the log output from this view model does not say why. An empty result, a failed load and a load cut short all pass without a line here naming the dictionary type involved. Each outcome should leave its own log entry with that type, so a blank screen can be diagnosed. What the user sees must not change.

The load can end in several ways, and the present lines treat most of them silently. A non-empty list fills the RecyclerView. A null or empty list fails the `isNullOrEmpty` check, and nothing else happens: the wait dialog is dismissed and the screen stays blank. An error goes to `CommonExceptionHandler.handler` with `loadState` and the activity, but without the dictionary type, so whatever the handler reports probably cannot say which dictionary was being loaded. A cancelled load only dismisses the dialog.

The type is what I need in every message, because this one screen serves several dictionaries and a mistyped key probably looks just like an empty dictionary. It is already in scope in the coroutine, so I log here rather than in the shared handler, which would need a new parameter and probably has other callers. I use Android's own `Log` with a single tag, and put the type in quotes so that an empty value stands out as `type=''` instead of vanishing at the end of a word.

Take `busi_drug_name` with an empty list. Today `isNullOrEmpty` is true, the block is skipped and no line is written at this point. With the change the same input still draws nothing, but leaves a warning with `type='busi_drug_name', size=0`. A null list gives `size=null`, which separates a response without a list from one with an empty list. If the load throws a `SocketTimeoutException`, the handler is called exactly as now, but an error entry with the type and the exception comes first. I log before calling the handler so the entry exists even if the handler itself fails. The exception also goes into the message text, because Android can leave out the stack trace for some network errors such as an unknown host.

The completion block needs some care. `catch` sits above `onCompletion`, so a load failure that was handled there arrives with a null cause and is not logged twice. A non-null cause usually means the screen was closed during the load, which is normal, so it is logged at info level rather than as an error. `WaitDialog.dismiss()` stays the first statement in that block, so the logging cannot delay or prevent it. A successful load gets a debug line with the entry count. I deliberately do not log the label a user taps: it can name a medicine they take, and it adds nothing to explaining a blank screen.

A test should drive the flow with a filled list, an empty list, a null list and an exception, and check that each gives one entry of the right level containing the type. It should also check that the handler is still called on the exception and that the dialog is dismissed in every case. Since `Log` is an Android class, a plain JVM test needs it stubbed or has to run under something like Robolectric. The tag stays short enough for the 23-character limit on older Android versions.

@@ -8,6 +8,7 @@
 package com.zt.sczs.home.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -76,12 +77,21 @@
             }.catch {
                 // Catching here keeps an error from escaping the coroutine, and onCompletion below
                 // still runs afterwards, so the dialog also closes on failure.
+                // Logged before the handler runs, and with the exception in the text as well,
+                // because Log may leave out the stack trace of some network errors.
+                Log.e(LOG_TAG,"loading dict entries failed, type='$type', error=$it",it)
                 CommonExceptionHandler.handler(it,loadState,mActivity){
                 }
-            }.onCompletion {
+            }.onCompletion {cause->
                 WaitDialog.dismiss()
+                // Load failures end in the catch above, so a cause here usually means that the
+                // screen was closed while the load was still running.
+                if(cause!=null){
+                    Log.i(LOG_TAG,"loading dict entries stopped early, type='$type', cause=$cause")
+                }
             }.collectLatest {list->
                 if(!list.isNullOrEmpty()){
+                    Log.d(LOG_TAG,"dict entries loaded, type='$type', size=${list.size}")
                     mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false)
                     mBinding.recycleview.addItemDecoration(
                         ListItemDivider(
@@ -98,10 +108,17 @@
                         mActivity.setResult(200,intent)
                         mActivity.finish()
                     }
+                }else{
+                    // The screen stays blank in this case. size=null means that the response
+                    // carried no list at all, size=0 that the list was empty.
+                    Log.w(LOG_TAG,"no dict entries to show, type='$type', size=${list?.size}")
                 }
             }
         }
     }
 
-
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "DictListViewModel"
+    }
 }
